The local emoticon pager always lays its emoticons out in the order the emoticon module returns them, so someone who keeps sending the same few has to page to them every time the panel opens. We want emoticons the user picked recently to come first, newest first, the next time the panel loads its keys. The hosting screen must be able to report a pick, and to read the recent picks and hand them back when the view is recreated. Empty slots and the delete key never count as picks. With nothing reported, the order stays as it is today.

The two-argument updateSmileKeys asks the emoticon module for all its keys, copies them into a new ArrayList and passes that copy straight on with a final argument of 1. Nothing between the copy and the hand-over looks at what the user does, so the order on screen is whatever the module returns. The pager has no member that records a pick, and a host has no way to influence the order through this method, because it takes only two booleans.

That copy is the natural place for the feature. It already exists so that later padding does not touch the module's collection, which means I can reorder it just as safely. The container that hosts this pager calls updateSmileKeys with its landscape and live flags, so the signature has to stay as it is and the new ordering has to come from state the pager holds. A host that never reports a pick then gets the same list as now.

The state is a short list of keys, newest first. Reporting a key removes any earlier entry for it, puts it at index 0 and drops the last entry once the list exceeds its limit. I set the limit at six. The aim is to bring a handful of favourites forward, and an unlimited history would eventually turn the whole panel into a usage ranking in which nothing keeps a familiar position. Six is a judgement call, so it belongs in one named constant.

I considered showing recent emoticons as an extra group in front of the full list, with each one appearing twice. That would lengthen the list and possibly add a page, and the page indicator or anything else counting keys would probably notice. Moving keys keeps the length the same. It also means decorateSmiles sees the same number of keys as before, so its arithmetic on pageSize and itemSize is undisturbed.

Reordering works on the copied list by walking the recent keys from oldest to newest. For each one I remove it from the list and, only if the removal succeeded, insert it at the front. Because the newest is handled last, it ends up first. A recent key the module no longer offers fails the removal and is skipped, so the pager never shows a key the module did not supply. Using the single-element remove also matters if the module ever returns a duplicate: exactly one entry moves and the total is unchanged, whereas removeAll followed by an insertion would shorten the list.

Take a module that returns a, b, c, d, with the user picking d and then b. Today the list handed on is a, b, c, d whatever was picked. With the new ordering the recent list is b, d; d moves first, giving d, a, b, c, and then b moves, giving b, d, a, c. The unpicked keys a and c keep their relative order. For the limit, picking a through g in turn leaves g, f, e, d, c, b, and a is forgotten.

The padding entries need care. decorateSmiles puts "none_key" and "delete_key" into the same list of strings as real emoticons, so a host forwarding every tapped key would report them too. They would not normally move anything, since they are added after the reordering, but they would use up places among the six, and a user who deletes a lot would push a real favourite out. So both are ignored when reported. I want that check and the padding code to use the same constants, because two separate spellings could drift apart. The string values themselves stay exactly as they are, since the drawing or click code probably compares against them.

A pick should not rearrange the grid immediately. If the emoticon under the finger jumped to the front after each tap, tapping the same one three times in a row would send three different things. Reporting therefore only updates the recent list, and the new order shows when updateSmileKeys next runs. The method comment has to say so, since a host might otherwise expect an instant change.

The recent list lives in the view instance, so it is lost when the view is recreated. Writing it to storage from inside a view would force decisions about accounts and scope that the pager knows nothing about. Instead the host can read a copy of the list and hand one back. Restoring clears the current entries and reports the given keys from last to first, so the order survives and the limit, the duplicate handling and the placeholder check all apply through the same path. Handing back an empty list therefore also clears the history. Returning a copy keeps a host from altering the pager's state by accident.

What remains for the host is to call the reporting method from wherever it handles an emoticon tap. Until it does, behaviour is unchanged, which makes this safe to land on its own. The comment describing the class's behaviour also has to mention the reordering, because it says only that the full key list is reloaded from the module.

Tests should pin down the order for two picks, a repeated pick moving to the front without duplicating, the seventh distinct pick evicting the first, and an unknown key leaving the list alone. They should also check that reporting "delete_key" or "none_key" changes nothing, that a read followed by a restore gives the same order, and that the module's own collection is untouched. The most important case for existing callers is the plain one: no picks, and the list handed on equals the module's keys in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticons from the emoticon module in a BaseSmileViewPager keyed by String. Its pages
  * use LocalSmileAdapter, which fetches each bitmap from the module by key and uses the key
- * unchanged. updateSmileKeys reloads the full key list from the module, and decorateSmiles fills a
- * short page with empty slots and adds a trailing delete key.
+ * unchanged. updateSmileKeys reloads the full key list from the module and moves the recently used
+ * keys, as reported through markSmileUsed, to its front. decorateSmiles fills a short page with
+ * empty slots and adds a trailing delete key.
  */
 package com.duowan.kiwi.emoticon;
 
@@ -24,6 +25,17 @@
  *
  */
 public class LocalSmileViewPager extends BaseSmileViewPager<String> {
+
+    private static final String NONE_KEY = "none_key";
+    private static final String DELETE_KEY = "delete_key";
+
+    /**
+     * How many recently used smiles are moved to the front at most
+     */
+    private static final int MAX_USED_SMILES = 6;
+
+    // Recently used keys, newest first, without duplicates.
+    private final List<String> mUsedSmiles = new ArrayList<>();
 
     public LocalSmileViewPager(Context context) {
         super(context);
@@ -51,9 +63,45 @@
     }
 
     public void updateSmileKeys(boolean horizontal, boolean shouldDecorateSmiles) {
-        // The module's keys are copied into a new ArrayList, so padding or decorating the list
-        // later does not touch the module's own collection.
-        updateSmileKeys(horizontal, new ArrayList<>(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getAllKeys()), shouldDecorateSmiles, 1);
+        // The module's keys are copied into a new ArrayList, so reordering the list here, or
+        // padding or decorating it later, does not touch the module's own collection.
+        ArrayList<String> keys = new ArrayList<>(ServiceCenter2.getService(IEmoticonComponent.class).getModule().getAllKeys());
+        moveUsedSmilesToFront(keys);
+        updateSmileKeys(horizontal, keys, shouldDecorateSmiles, 1);
+    }
+
+    /**
+     * Records that the user picked a smile. The pages on screen keep their order, so nothing moves
+     * under the finger; the new order shows after the next updateSmileKeys.
+     */
+    public void markSmileUsed(String key) {
+        // Empty slots and the delete key share the grid with the smiles but are not smiles.
+        if (NONE_KEY.equals(key) || DELETE_KEY.equals(key)) {
+            return;
+        }
+        mUsedSmiles.remove(key);
+        mUsedSmiles.add(0, key);
+        if (mUsedSmiles.size() > MAX_USED_SMILES) {
+            mUsedSmiles.remove(mUsedSmiles.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recently used keys, newest first, for the host to keep
+     */
+    public List<String> getUsedSmiles() {
+        return new ArrayList<>(mUsedSmiles);
+    }
+
+    /**
+     * Replaces the recently used keys, newest first. Shows after the next updateSmileKeys.
+     */
+    public void setUsedSmiles(List<String> keys) {
+        mUsedSmiles.clear();
+        // From oldest to newest, so that the first key given ends up in front.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            markSmileUsed(keys.get(i));
+        }
     }
 
     /**
@@ -66,16 +114,27 @@
         // back unchanged with no delete key.
         int itemSize = keys.size();
         if (pageSize == itemSize) {
-            ListUtils.add(keys, "delete_key");
+            ListUtils.add(keys, DELETE_KEY);
         }
         if (pageSize > itemSize) {
             int count = pageSize - itemSize;
             for (int i = 0; i < count; i++) {
-                ListUtils.add(keys, "none_key");
+                ListUtils.add(keys, NONE_KEY);
             }
-            ListUtils.add(keys, "delete_key");
+            ListUtils.add(keys, DELETE_KEY);
         }
         return keys;
+    }
+
+    private void moveUsedSmilesToFront(List<String> keys) {
+        // The newest key is moved last and so ends up first. A key the module no longer offers is
+        // not in the list and is skipped, so the number of keys never changes.
+        for (int i = mUsedSmiles.size() - 1; i >= 0; i--) {
+            String key = mUsedSmiles.get(i);
+            if (keys.remove(key)) {
+                keys.add(0, key);
+            }
+        }
     }
 
     public static class LocalSmileAdapter extends BaseSmileAdapter<String> {
